TerminologyType.parseIgnoreCase does not recognise the family names that the type itself hands out: "Define-XML-CT" and "QRS-CT" both come back as UNKNOWN. It also depends on the machine's default locale, so "Define-XML" is not recognised under a Turkish one. Part of the cause is that accepted spellings are written out separately in each parser. Exact parsing should accept every family's "-CT" name in any case and give the same answer in every locale, and each family's spellings should be declared once for both parsers. All other results, including the order in which parseLoosely matches, must stay as they are.

The type has two parsers, and each carries its own copy of what a family may be called. parseIgnoreCase upper-cases the input and switches over string labels, while parseLoosely walks a chain of substring checks built partly from constants and partly from a bare "DEF-XML" string. The two sets of spellings agree today, but only because somebody has kept them in step by hand. Nothing ties a new spelling in one to the other.

The visible gap is in the exact parser. Every constant except UNKNOWN is constructed with a literal and a name, and the switch has labels only for literals and a handful of aliases. There is no label for any name. This matters because the program does hand the name out: the terminology extractor passes getTerminologyName to setName on the metadata it builds. A string that comes from this type is therefore one that its own exact parser rejects.

Taking "QRS-CT" through the present lines, upper-casing leaves it as it is, no label equals it, and the default branch returns UNKNOWN. "Define-XML-CT" becomes "DEFINE-XML-CT" and ends the same way, because the nearest labels are "DEF-XML" and "DEFINE-XML" and a switch compares whole strings. With names included in the lookup, the first gives QS and the second gives DEFINE.

The second weakness is the call to toUpperCase without a locale. Under a Turkish default locale the small i in "Define-XML" becomes a dotted capital, giving "DEFİNE-XML", which equals no label, so the result is UNKNOWN. The comment above the method promises that getLiteral output parses back to its own constant, and in that locale the promise fails for DEFINE. Upper-casing with Locale.ROOT, for the input and for the stored spellings alike, gives "DEFINE-XML" everywhere.

I could simply add nine labels to the switch and a locale argument to the call. That would fix both symptoms, but it would lengthen the duplicated list and leave the next alias to be typed in two places again. The constants already carry their literal and name, so the natural home for the remaining spellings is the constant itself. The constructor can take trailing aliases, and only QS and DEFINE need any. UNKNOWN and the other families keep their declarations untouched, since a varargs parameter accepts nothing at all.

Each constant then keeps a list with its literal first and its aliases after it. UNKNOWN has a null literal and no aliases, so its list is empty and it can never be matched by accident. I keep the "-CT" name out of that list on purpose. The loose parser has no need of it, because each name it could look for contains the literal it already searches for, and adding it would only mean more scans. The name belongs to the exact lookup alone.

For the exact parser I build a map once, from upper-cased spelling to constant, out of the lists plus the names. The parse then becomes one lookup that falls back to UNKNOWN. Looping with equalsIgnoreCase is tempting because it needs no map, but it does not follow quite the same rules as upper-casing the whole string: it compares character by character, so it treats a ligature or a dotted capital I differently. Keeping the upper-case comparison keeps today's accepted inputs accepted outside the locale question.

The switch does give one protection worth preserving: the compiler refuses two identical labels. A map would silently let the later constant win. I therefore make the building step throw an IllegalStateException when a key is already taken, naming the spelling and the constant that repeats it. With the present spellings no two keys collide, so this only speaks up when someone declares a clashing alias, and it does so as soon as the enum is initialised.

The loose parser needs more care, because its order is part of its behaviour. The questionnaire checks come before CDASH, and that is not the declaration order, where CDASH precedes QS. ADAM and SEND follow SDTM in both. Iterating over values() would therefore be a quiet change: text holding both "CDASH" and "QRS" gives QS today and would start giving CDASH. I keep a separate, explicit list of constants in scan order, and I say next to it that the order is significant. Moving the constants themselves is worse, since it would alter their ordinals for anyone who depends on them.

A worked example for the loose side is "SDTM QRS". Today the first check finds "SDTM" and returns before the questionnaire spellings are tried. With the list, SDTM is the first constant scanned, its only spelling matches, and the result is again SDTM. For text with both "QRS" and "Define-XML", the scan passes SDTM, ADAM and SEND, then hits QS before it ever reaches DEFINE, as now. Within QS the order of the spellings cannot affect the result, since any of them returns the same constant.

Null input needs no new handling. parseIgnoreCase keeps its early return of UNKNOWN, which stands just ahead of the switch. parseLoosely passes the name straight to StringSupport.containsIgnoreCase, and it will still do so with the same arguments, so whatever that helper does with null is what happens afterwards too. The callers that feed parseLoosely a publishing set or a description should see no difference.

I want the exact parser's widening to stay narrow. It accepts the one official name per family, not a "-CT" form of every alias, so "COA-CT" remains UNKNOWN there while the loose parser goes on finding "COA" inside it. Plain "Define" also stays UNKNOWN in both. Any code that relies on a "-CT" name being rejected by the exact parser would notice the change. That is probably nobody, but it is worth a check among the callers of parseIgnoreCase.

Class initialisation is the one technical trap. An enum constructor runs before the static fields below the constants are set, so the constructor must not touch the map. It only fills the instance's own list, and the map is built afterwards by a static method that loops over values(), when every constant exists. The aliases passed to the constructors are compile-time string constants referred to through the type name, just as the literals already are, so those are safe to use at that point.

Several comments need to follow the code. The one on QS says its extra spellings are read only by parseLoosely, which stops being true, and those on the two parsers speak of cases and of reordering checks. Tests should pin that every constant except UNKNOWN parses back from both its literal and its name, in mixed case, and that this also holds with the default locale set to Turkish and restored afterwards. They should also pin each alias in both parsers, "COA-CT" and "Define" as UNKNOWN in the exact one, and the loose precedence with "SDTM QRS", "CDASH QRS" and "QRS Define-XML".

@@ -6,7 +6,14 @@
  */
 package net.sollatro.drawsome.cdisc.metadata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,11 +34,14 @@
 
 	CDASH (TerminologyType.CDASH_LITERAL, TerminologyType.CDASH_NAME_LITERAL, 1),
 	/**
-	 * This constant's literal is "QRS" and its name is "QRS-CT". The other spellings below are
-	 * private and are read only by parseLoosely.
+	 * This constant's literal is "QRS" and its name is "QRS-CT". The spellings after the priority
+	 * are aliases, which both parsers accept.
 	 */
-	QS (TerminologyType.QS_LITERAL, TerminologyType.QS_NAME_LITERAL, 1),
-	DEFINE (TerminologyType.DEFINE_LITERAL, TerminologyType.DEFINE_NAME_LITERAL, 1),
+	QS (TerminologyType.QS_LITERAL, TerminologyType.QS_NAME_LITERAL, 1,
+			TerminologyType.QS_SHORT_LITERAL, TerminologyType.COA_LITERAL,
+			TerminologyType.QS_FT_LITERAL, TerminologyType.QS_FT_SHORT_LITERAL),
+	DEFINE (TerminologyType.DEFINE_LITERAL, TerminologyType.DEFINE_NAME_LITERAL, 1,
+			TerminologyType.DEFINE_SHORT_LITERAL),
 	DDF (TerminologyType.DDF_LITERAL, TerminologyType.DDF_NAME_LITERAL, 1),
 	PROTOCOL(TerminologyType.PROTOCOL_LITERAL, TerminologyType.PROTOCOL_NAME_LITERAL, 1),
 	GLOSSARY(TerminologyType.GLOSSARY_LITERAL, TerminologyType.GLOSSARY_NAME_LITERAL, 1);
@@ -54,6 +64,7 @@
 
 	private static final String DEFINE_LITERAL = "Define-XML";
 	private static final String DEFINE_NAME_LITERAL = "Define-XML-CT";
+	private static final String DEFINE_SHORT_LITERAL = "DEF-XML";
 	private static final String DDF_LITERAL = "DDF";
 	private static final String DDF_NAME_LITERAL = "DDF-CT";
 	private static final String PROTOCOL_LITERAL = "Protocol";
@@ -63,6 +74,11 @@
 
 	// Static fields
 	private static final Comparator<TerminologyType> PRIORITY_COMPARATOR = Comparator.comparingInt(TerminologyType::getPriority);
+	// Upper-cased spellings and names, for the exact parser
+	private static final Map<String, TerminologyType> TYPES_BY_SPELLING = indexBySpelling();
+	// The order is significant and differs from the declaration order: QS comes before CDASH
+	private static final List<TerminologyType> LOOSE_SCAN_ORDER = Collections.unmodifiableList(
+			Arrays.asList(SDTM, ADAM, SEND, QS, CDASH, DEFINE, DDF, PROTOCOL, GLOSSARY));
 
 	// Instance fields
 	@Nullable
@@ -70,11 +86,20 @@
 	@Nullable
 	private final String name;
 	private final int priority;
+	// The literal followed by the aliases; empty for UNKNOWN
+	private final List<String> spellings;
 
-	TerminologyType(@Nullable final String literal, @Nullable final String name, final int priority) {
+	TerminologyType(@Nullable final String literal, @Nullable final String name, final int priority, final String... aliases) {
 		this.literal = literal;
 		this.name = name;
 		this.priority = priority;
+
+		final List<String> accepted = new ArrayList<>();
+		if (literal != null) {
+			accepted.add(literal);
+		}
+		Collections.addAll(accepted, aliases);
+		this.spellings = Collections.unmodifiableList(accepted);
 	}
 
 	@Nullable
@@ -92,10 +117,30 @@
 		return this.priority;
 	}
 
+	@Nonnull
+	private static Map<String, TerminologyType> indexBySpelling() {
+		final Map<String, TerminologyType> index = new HashMap<>();
+
+		for (final TerminologyType type : values()) {
+			final List<String> accepted = new ArrayList<>(type.spellings);
+			if (type.name != null) {
+				accepted.add(type.name);
+			}
+
+			for (final String spelling : accepted) {
+				if (index.put(spelling.toUpperCase(Locale.ROOT), type) != null) {
+					throw new IllegalStateException("Spelling '" + spelling + "' of " + type + " is already in use");
+				}
+			}
+		}
+
+		return Collections.unmodifiableMap(index);
+	}
+
 	/**
-	 * Matches the whole upper-cased string. "Def-XML" and "define-xml" both give DEFINE, while
-	 * plain "Define" gives UNKNOWN. Every non-null literal upper-cases to one of these cases, so
-	 * getLiteral output parses back to its own constant.
+	 * Matches the whole string in any case and independently of the default locale. "Def-XML" and
+	 * "define-xml" both give DEFINE, while plain "Define" gives UNKNOWN. Non-null getLiteral and
+	 * getTerminologyName output parses back to its own constant; aliases have no "-CT" form here.
 	 */
 	@Nonnull
 	public static TerminologyType parseIgnoreCase(@Nullable final String literal) {
@@ -103,84 +148,24 @@
 			return UNKNOWN;
 		}
 
-		switch (literal.toUpperCase()) {
-			case "SDTM":
-				return SDTM;
-			case "ADAM":
-				return ADAM;
-			case "SEND":
-				return SEND;
-			case "CDASH":
-				return CDASH;
-			case "DEF-XML":
-			case "DEFINE-XML":
-				return DEFINE;
-			case "COA":
-			case "QS-FT":
-			case "QSFT":
-			case "QS":
-			case "QRS":
-				return QS;
-			case "DDF":
-				return DDF;
-			case "PROTOCOL":
-				return PROTOCOL;
-			case "GLOSSARY":
-				return GLOSSARY;
-			default:
-				return UNKNOWN;
-		}
+		return TYPES_BY_SPELLING.getOrDefault(literal.toUpperCase(Locale.ROOT), UNKNOWN);
 	}
 
 	/**
 	 * The first hit wins, in order: SDTM, ADaM, SEND, the questionnaire spellings, CDASH,
 	 * Define-XML, DDF, Protocol, Glossary. "SDTM QRS" gives SDTM, and text containing both "QRS"
-	 * and "Define-XML" gives QS, so reordering these checks changes results.
+	 * and "Define-XML" gives QS, so reordering LOOSE_SCAN_ORDER changes results. "QS" is itself a
+	 * spelling, so any text containing "qs" in any case selects QS unless an earlier family matched.
+	 * A bare "Define" does not select DEFINE.
 	 */
 	@Nonnull
 	public static TerminologyType parseLoosely(@Nullable final String standardName) {
-		if (StringSupport.containsIgnoreCase(standardName, SDTM_LITERAL)) {
-			return SDTM;
-		}
-
-		if (StringSupport.containsIgnoreCase(standardName, ADAM_LITERAL)) {
-			return ADAM;
-		}
-
-		if (StringSupport.containsIgnoreCase(standardName, SEND_LITERAL)) {
-			return SEND;
-		}
-
-		// "QS" is among these spellings, so any text containing "qs" in any case selects QS unless
-		// an earlier check already matched.
-		if (StringSupport.containsIgnoreCase(standardName, QS_LITERAL)
-				|| StringSupport.containsIgnoreCase(standardName, QS_SHORT_LITERAL)
-			    || StringSupport.containsIgnoreCase(standardName, COA_LITERAL)
-			    || StringSupport.containsIgnoreCase(standardName, QS_FT_LITERAL)
-			    || StringSupport.containsIgnoreCase(standardName, QS_FT_SHORT_LITERAL)) {
-			return QS;
-		}
-
-		if (StringSupport.containsIgnoreCase(standardName, CDASH_LITERAL)) {
-			return CDASH;
-		}
-
-		// Needs "Define-XML" or "DEF-XML"; a bare "Define" falls through to the checks below.
-		if (StringSupport.containsIgnoreCase(standardName, DEFINE_LITERAL)
-				|| StringSupport.containsIgnoreCase(standardName, "DEF-XML")) {
-			return DEFINE;
-		}
-
-		if (StringSupport.containsIgnoreCase(standardName, DDF_LITERAL)) {
-			return DDF;
-		}
-
-		if (StringSupport.containsIgnoreCase(standardName, PROTOCOL_LITERAL)) {
-			return PROTOCOL;
-		}
-
-		if (StringSupport.containsIgnoreCase(standardName, GLOSSARY_LITERAL)) {
-			return GLOSSARY;
+		for (final TerminologyType type : LOOSE_SCAN_ORDER) {
+			for (final String spelling : type.spellings) {
+				if (StringSupport.containsIgnoreCase(standardName, spelling)) {
+					return type;
+				}
+			}
 		}
 
 		return UNKNOWN;
